CouponModelJsonAdapter fills every key that is absent from the input with the value of a default-constructed CouponModel. A coupon that arrives without its id or value therefore looks like a complete one, and the caller cannot tell the two apart.

Let whoever constructs the adapter say which JSON keys must be present. If any are absent, the read should fail with a JsonDataException that names all of them and the path of the coupon object. Asking for a key the adapter does not read should be refused at construction. Existing construction with only a Moshi, and its results, must stay as they are.

The reading side of this adapter is deliberately forgiving. Once the object ends, fromJson builds a CouponModel in which a local that is still null falls back to the matching property of defaultModel, as `id ?: defaultModel.id` shows. That is convenient for cosmetic fields, but it treats every key the same way. A missing id gets the same silent replacement as a missing background colour.

The information is lost exactly at that fallback. Before it, the null local still says that the key never arrived. After it, the caller holds an ordinary CouponModel whose id is either what the server sent or what the constructor supplies. Comparing with the default afterwards is not reliable, because a server may legitimately send a value equal to the default. The check therefore belongs inside fromJson, between endObject and the construction of the result.

I do not want to decide here which keys are essential. One screen may only need an id and a name, while another may need the value and the expiry time. Making id mandatory for everyone would also turn reads that succeed today into failures. A constructor parameter, requiredKeys, leaves the choice to the code that creates the adapter. Its default is an empty set, which means that every key stays optional.

The constructor needs some care. A Kotlin default argument alone keeps existing Kotlin source calls compiling, but it does not leave a JVM constructor that takes just a Moshi. Moshi probably finds this adapter reflectively through that one-argument constructor, and Java callers would depend on it too. Marking the constructor with JvmOverloads keeps it in place, so both routes continue to work and get an adapter with no required keys.

The set holds JSON names, not property names. The two differ in several places: expiry_time feeds expiredTime and status_name feeds statusDesc, for example. The keys are what the input contains, and what someone reading a failure will search for in the payload. The price is that a caller can easily write expiredTime by mistake, so a wrong name must not pass unnoticed.

I therefore validate the set when the adapter is constructed. A name outside the twelve that the adapter reads raises IllegalArgumentException with the offending names in its message. Without this check, the mistaken expiredTime would never match anything, and the caller would believe in a guarantee that does not exist. Failing at construction puts the error next to the code that wrote the wrong name, before any coupon is read.

Both the validation and the lookup of missing keys need the names as ordinary strings. At present they are literals passed straight to `JsonReader.Options.of`. I move them into an array called jsonNames and build options from it, in the same order. A second copy of the names used only for checking could drift away from the one used for reading. The order still matters for selectName, so the comment about positions moves to the array and also mentions readValues.

To find out what is missing, I use the nullable locals that fromJson already has. Their values go into a list in the order of jsonNames, and a required name whose entry is null is missing. Null is an unambiguous sign here, because an explicit JSON null already throws JsonDataException during the loop. The alternative is a separate record of the indexes that were seen, updated on each pass, but that would duplicate what the locals say. The list is only built when requiredKeys is not empty.

The failure should name every missing key at once. Stopping at the first one would make someone fix or question a payload one key at a time. The names come out in the order of jsonNames whatever order the caller's set has, so the message is predictable. The exception type is JsonDataException, which is already what a null value produces, so code that handles malformed coupons needs no new catch clause.

The path needs more thought than the rest. When endObject returns, Moshi has already advanced the index of an enclosing array, so reading `reader.path` at that point would blame the next element. Reading it just before endObject would instead include the last key that was read. I take the path before beginObject, when it still refers to the coupon itself. This costs one small string per read even for adapters without required keys, which I accept for the simpler code.

Take the input {"id":"7","status":2}. Under the present lines it gives a coupon with id "7", status 2 and every other field at its constructor default. An adapter constructed with only a Moshi still gives exactly that. If the adapter is constructed with id and coupon_value as required keys, the same input throws JsonDataException with the message "Required keys missing at $: coupon_value". With only id required, it succeeds and returns the same coupon as today.

An array shows why the path is taken early. Suppose a list adapter that delegates to this one reads [{"id":"7"},{"status":2}] and id is required. The first element passes. The second now fails with "Required keys missing at $[1]: id", whereas a path taken after endObject would say $[2]. Today, both elements are accepted, and the second carries the default id. An empty object behaves like the second element, since no local is ever assigned.

Writing needs no change. toJson emits all twelve fields under their JSON names, so whatever it writes contains every key that could be required, and a coupon written by one adapter can be read by a stricter one. Two comments do need attention, though. The file header says that each absent key takes a default, and the example above defaultModel promises a result for that short input. Both are now true only when no absent key is required, so I reword them.

Tests should first pin the default: the short input read through the one-argument constructor keeps its present result. Then they should cover one missing key, two missing keys listed in jsonNames order, and an array whose second element fails at $[1]. A required key that is present with the constructor default as its value must pass, because presence is what counts. An explicit null for a required key should still give the existing null message. Finally, constructing the adapter with expiredTime must throw IllegalArgumentException, while expiry_time must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes CouponModel as a JSON object through Moshi, using one String adapter for eleven
  * fields and one Int adapter for status. fromJson collects each recognized key into a nullable
- * local and skips the rest. After the object ends, it constructs a new CouponModel in which each
- * absent key takes the value of a default-constructed CouponModel. toJson emits all twelve fields
- * under their JSON names in a fixed order, and no state is kept between calls.
+ * local and skips the rest. After the object ends, the read fails if a key the caller listed as
+ * required was absent. Otherwise it constructs a new CouponModel in which each absent key takes the
+ * value of a default-constructed CouponModel. toJson emits all twelve fields under their JSON names
+ * in a fixed order, and no state is kept between calls.
  */
 package com.norleren.comic.remote.model
 
@@ -13,21 +14,46 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class CouponModelJsonAdapter(
-    moshi: Moshi
+/**
+ * requiredKeys holds the JSON names, e.g. expiry_time rather than expiredTime, that must be present
+ * in every object fromJson reads. It is empty by default, which leaves every key optional. A name
+ * this adapter does not read is rejected with IllegalArgumentException on construction.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi.
+ */
+class CouponModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requiredKeys: Set<String> = emptySet()
 ) : JsonAdapter<CouponModel>() {
 
     /**
      * Each name's position is the index selectName returns and must line up with the when branches
-     * below; several JSON names differ from the properties, e.g. expiry_time feeds expiredTime,
-     * status_name feeds statusDesc and coupon_type_bgcolor feeds bgColor.
-     */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "id", "event_id", "status", "add_time", "expiry_time",
-            "coupon_type", "coupon_name", "coupon_value",
-            "status_name", "valid_day", "valid_desc", "coupon_type_bgcolor"
-        )
+     * and with readValues below; several JSON names differ from the properties, e.g. expiry_time
+     * feeds expiredTime, status_name feeds statusDesc and coupon_type_bgcolor feeds bgColor.
+     */
+    private val jsonNames: Array<String> = arrayOf(
+        "id",
+        "event_id",
+        "status",
+        "add_time",
+        "expiry_time",
+        "coupon_type",
+        "coupon_name",
+        "coupon_value",
+        "status_name",
+        "valid_day",
+        "valid_desc",
+        "coupon_type_bgcolor",
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonNames)
+
+    init {
+        val unknownKeys = requiredKeys - jsonNames.toSet()
+        require(unknownKeys.isEmpty()) {
+            "Required keys not read by this adapter: ${unknownKeys.joinToString()}"
+        }
+    }
 
     /**
      * stringAdapter is reused for every String field; intAdapter is used only for status.
@@ -52,6 +78,9 @@
         var validDesc: String? = null
         var bgColor: String? = null
 
+        // Taken before the object is read, because endObject advances an enclosing array's index.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             // No property here is nullable, so any explicit JSON null throws JsonDataException
@@ -116,8 +145,28 @@
         }
         reader.endObject()
 
-        // Defaults come from CouponModel(), so for input {"id":"7","status":2} the result has id
-        // "7", status 2 and every other field at its constructor default.
+        if (requiredKeys.isNotEmpty()) {
+            // Same order as jsonNames, so a value's position gives its JSON name.
+            val readValues: List<Any?> = listOf(
+                id,
+                eventId,
+                status,
+                addTime,
+                expiredTime,
+                couponType,
+                couponName,
+                couponValue,
+                statusDesc,
+                validDay,
+                validDesc,
+                bgColor,
+            )
+            checkRequiredKeys(readValues, objectPath)
+        }
+
+        // Defaults come from CouponModel(), so unless another key is required, for input
+        // {"id":"7","status":2} the result has id "7", status 2 and every other field at its
+        // constructor default.
         val defaultModel = CouponModel()
         return CouponModel(
             id = id ?: defaultModel.id,
@@ -133,6 +182,21 @@
             validDesc = validDesc ?: defaultModel.validDesc,
             bgColor = bgColor ?: defaultModel.bgColor,
         )
+    }
+
+    /**
+     * Throws JsonDataException naming every required key whose entry in readValues is null. The
+     * names are listed in the order of jsonNames, and path is that of the coupon object itself.
+     */
+    private fun checkRequiredKeys(readValues: List<Any?>, path: String) {
+        val missingKeys = jsonNames.filterIndexed { index, name ->
+            name in requiredKeys && readValues[index] == null
+        }
+        if (missingKeys.isNotEmpty()) {
+            throw JsonDataException(
+                "Required keys missing at $path: ${missingKeys.joinToString()}"
+            )
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: CouponModel?) {
